The painter modifier always draws its painter behind the content, so it can only act as a background. Sometimes the painter should act as an overlay instead, such as a scrim, badge or frame drawn over a component. Add an option to draw the painter above the content. The placement, scaling, alpha and colour filter should stay as they are now, and the default should keep today's behind-the-content order.

Today `draw` works out the scaled size and the aligned offset. It translates the canvas by `dx` and `dy`, draws the painter inside a try block, and undoes the translation in `finally`. Only after that does it call `contentDrawScope.drawContent()`, and the comment there states the consequence: content always appears above the painter. Nothing in the node's fields lets a caller reverse this order. The only way to get an overlay today is to wrap the content in another layer, which means a second node just to flip the paint order.

I want a public boolean field next to the other configuration fields, `drawAboveContent`. It fits how the node is already set up, with `painter`, `alpha`, `alignment` and the rest as plain public fields. A Java boolean field defaults to false, so any code that builds the node today and never sets the field keeps the current order. The other obvious idea is a second node class or a wrapper that calls the painter after `drawContent`. That would duplicate the whole size, scale and alignment computation, so a branch inside `draw` is the smaller and safer change.

Where the content is drawn relative to the translation matters. When the option is on, I call `drawContent()` before the canvas is translated, so the content is drawn at the origin exactly as it is now. After that the translated painter draws over it. When the option is off, the content is drawn after the `finally` restores the translation, the same place as today. In both orders the translation covers only the painter call. The comment about the try/finally currently says "drawContent below", and that is no longer always true, so I reword it. The trailing comment also gets the new condition.

Here is a concrete case. Take a 100 by 100 draw area, a painter with no intrinsic size and the field left false. The offset is (0, 0), and the calls go painter.draw, then drawContent, just as now. With the field true, the calls go drawContent, then translate, then painter.draw, then the inverse translate. With `alpha` at 0.5 the content shows through the painter instead of covering it. `alpha` and `colorFilter` are passed to `painter.draw` unchanged in both orders. Measurement and the intrinsic methods never read the field, so layout cannot change.

One edge case is `drawContent` throwing while the option is on. It runs before any translation, so no transform is left unbalanced. A test should use a recording draw scope. It should check the call order for both values of the field. It should check that `drawContent` runs with no translation active in either mode. It should also check that the painter still receives the aligned offset and the scaled size when drawn on top. `toString` does not list every field even now (it leaves out `contentScale`), so I leave its text alone to keep its output stable.

@@ -46,6 +46,9 @@
   public ContentScaler contentScale;
   public float alpha;
   public PaintColorFilter colorFilter;
+  // When true the painter is drawn over the content instead of behind it; false keeps the
+  // background behaviour.
+  public boolean drawAboveContent;
     public final boolean hasIntrinsicSize() {
         // True only when sizeToIntrinsics is set and the painter reports a size other than the
         // unspecified packed value.
@@ -117,16 +120,23 @@
                 contentDrawScope.getLayoutDirection());
         float dx = (int) (offset >> 32);
         float dy = (int) (offset & 0xffffffffL);
+        // In overlay mode the content is drawn first, before the canvas is translated, so it stays
+        // at the origin and the painter is drawn over it.
+        if (this.drawAboveContent) {
+            contentDrawScope.drawContent();
+        }
         ((Transform) drawContext.context.transform).translate(dx, dy);
-        // The translation is undone in finally, so drawContent below and later drawing are not
-        // shifted even if the painter throws.
+        // The translation is undone in finally, so content and later drawing are not shifted even
+        // if the painter throws.
         try {
             this.painter.draw(contentDrawScope, scaledSize, this.alpha, this.colorFilter);
         } finally {
             ((Transform) drawContext.context.transform).translate(-dx, -dy);
         }
-        // Content is drawn after the painter and so appears above it.
-        contentDrawScope.drawContent();
+        // By default content is drawn after the painter and so appears above it.
+        if (!this.drawAboveContent) {
+            contentDrawScope.drawContent();
+        }
     }
     @Override
     public final String toString() {
